CustomCourseDetailActivity only forwards a course to its detail page, but it says the same things several times. The code, page type and share flag are read from an intent in two places, the two newInstance methods build the same intent separately, the audio type is written as both 0x00000001 and 1, and three lifecycle overrides only call super. A routing change can therefore easily be made in one place and missed in another. Each of these should be stated once. Callers, defaults and routing must stay as they are, including that onNewIntent keeps the first course type.

This activity is a router: it takes a course code, a course type, a page type and a share flag from an intent and starts one of four detail pages. That is a small job, yet the code spreads it over four fields, an initData method, a second copy of most of initData inside onNewIntent, and a parameterless gotoUserPage that depends on whoever ran before it. Nothing is functionally wrong in these lines; the cost lies in keeping the copies in step.

The clearest copy is the reading of extras. initData reads COURSE_CODE, PAGE_TYPE with default 0 and IS_SHARE with default false from getIntent(), and onNewIntent reads the same three with the same defaults from its argument. If someone adds an extra or changes a default in one, the other silently keeps the old behaviour, and the difference only shows when an existing instance receives a second intent. That path is easy to overlook when trying the screen by hand.

The two paths differ in one respect: initData also reads COURSE_TYPE, while onNewIntent leaves the stored type alone, and a comment there says so. I can't fold everything into one reader without changing that. Whether keeping the first type is ideal is a fair question, but it is a question about behaviour and this is a cleanup, so I preserve it and keep the comment, corrected to say where the value now comes from.

My approach is to hand the intent to gotoUserPage and let it read the code, page type and share flag into locals. Both entry points then shrink to deciding which intent to route. mCourseCode, mPageType and isShare stop being fields, because in these lines they only carry values from the reader to the switch. courseType remains a field since it really does outlive one routing: doInit sets it and onNewIntent relies on it later.

The obvious alternative is to give initData an intent parameter and call it from both places. That would remove the repeated reads, but it keeps the fields and the rule that initData must run before gotoUserPage. It would also need a special case for the course type, or it would start re-reading it. Another option is calling setIntent in onNewIntent and running doInit again; that changes what getIntent() returns afterwards and re-reads the type as well, so I reject it.

For the factories, the three-argument newInstance can delegate to the four-argument one with page type 0. The only difference is that the intent now carries PAGE_TYPE explicitly as 0 instead of omitting it. This router reads a missing page type as 0 anyway, so the detail page receives the same value. It would matter only if something else, such as the base class, tested for the presence of that extra, which is improbable but worth a quick check.

Delegation needs care with argument order. The longer overload takes the page type before the course type, and both are ints, so swapping them compiles without complaint. The call has to be context, code, 0, courseType. A swapped call would put the course type into the page type and leave 0 as the course type, which matches no case in the switch and so starts no page at all.

The type numbers are the last repeated fact. The default for a missing type is written 0x00000001, the audio case is written 1, and a comment lists 1, 2, 4 and 6 with their meanings next to a switch that lists them again. Four private constants let the default and the audio case share one name, and the comment no longer needs its own table. I keep them private: callers today pass plain ints, for instance the member fragment passes 6, and nothing requires them to change.

The overrides of onCreate, onDestroy and onConfigurationChanged contain only a call to super with the same arguments. Without them the inherited methods run directly, so the effect is identical, and the imports of Bundle and Configuration lose their only purpose here. I leave doDestroy and genLogJson in place even though they do nothing, because they are probably abstract in the base class and removing them would then break the build.

Take newInstance(context, "A1", 2). Under the present lines the intent has no page type, initData stores "A1", 0, 2 and false, and the switch calls VideoCourseDetailsActivity.newInstance with "A1", 2, 0, false. Under the new lines the intent holds page type 0, doInit stores 2, gotoUserPage reads "A1", 0 and false into locals, and the video page gets exactly the same four values.

Now suppose that same instance receives a new intent with code "B7", page type 3000 and course type 4. Today onNewIntent overwrites the code and page type, leaves courseType at 2, and the video page is started with "B7", 2, 3000, false; the 4 is ignored. With the change, gotoUserPage reads "B7" and 3000 from the passed intent and still switches on the stored 2, so the result matches. It is important that onNewIntent passes its own argument and not getIntent(), which would probably still return the first intent.

Several callers build the intent themselves instead of using newInstance; the official course list, for example, puts in page type 1000. Those intents go through the same keys and the same defaults, so they need no attention. An intent without a course type still goes to the audio page, a missing code still travels on as null, and the live page still receives only the code and false. A type such as 3 still starts nothing from the switch.

Tests should pin down the routing, not the structure. For types 1, 2, 4 and 6, check the started page along with its code, page type and share flag, with the live page checked for the code only. Add a case with no course type, one for each newInstance overload that would expose swapped ints, and one where onNewIntent carries a different type and the first type wins. Such tests should pass equally before and after, which is the point of this work.

@@ -1,16 +1,15 @@
 /*
  * Routes a course code to the detail page that matches its course type and then closes itself, so
- * it shows no screen of its own. The two newInstance methods put the code, the course type and,
- * optionally, a page type into the intent. doInit reads those extras into fields and hands them to
- * gotoUserPage. onNewIntent repeats the routing with the extras of the new intent, and the isShare
- * flag is read from the intent although neither newInstance sets it.
+ * it shows no screen of its own. The newInstance methods put the code, the page type and the
+ * course type into the intent; the shorter one uses page type 0. doInit keeps the course type and
+ * passes its intent to gotoUserPage, which reads the other extras itself. onNewIntent repeats the
+ * routing with the new intent but with the course type kept by doInit. The isShare flag is read
+ * from the intent although neither newInstance sets it.
  */
 package com.evredor.activity.course;
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.res.Configuration;
-import android.os.Bundle;
 
 import com.evredor.activity.BaseActivity;
 import com.evredor.live.ui.acitivity.UserCourseLiveActivity;
@@ -34,19 +33,19 @@
     public static final int TYPE_EDITOR = 2000;    //客片
     public static final int TYPE_DRAFT = 3000;    //草稿
 
-    private String mCourseCode;
-    private int mPageType = 0;  // 0默认，2000为客片，3000为草稿
+    private static final int COURSE_TYPE_AUDIO = 1;    //音频
+    private static final int COURSE_TYPE_VIDEO = 2;    //视频
+    private static final int COURSE_TYPE_PPT = 4;    //PPT
+    private static final int COURSE_TYPE_LIVE = 6;    //直播
+
+    // Set once in doInit; onNewIntent routes with this same value.
     private int courseType;
-    private boolean isShare = false;
 
     /**
-     * Starts the router without a page type, so initData falls back to page type 0.
+     * Starts the router with page type 0, the default.
      */
     public static void newInstance(Context context, String code, int courseType) {
-        Intent intent = new Intent(context, CustomCourseDetailActivity.class);
-        intent.putExtra(COURSE_CODE, code);
-        intent.putExtra(COURSE_TYPE, courseType);
-        context.startActivity(intent);
+        newInstance(context, code, 0, courseType);
     }
 
     public static void newInstance(Context context, String code, int pageType, int courseType) {
@@ -58,26 +57,14 @@
     }
 
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public void doInit() {
-        initData();
-        gotoUserPage();
+        // A missing course type is treated as audio.
+        courseType = getIntent().getIntExtra(COURSE_TYPE, COURSE_TYPE_AUDIO);
+        gotoUserPage(getIntent());
     }
 
     @Override
     public void doDestroy() {
-    }
-
-    private void initData() {
-        mCourseCode = getIntent().getStringExtra(COURSE_CODE);
-        mPageType = getIntent().getIntExtra(PAGE_TYPE, 0);
-        // A missing course type defaults to 1, which gotoUserPage sends to the audio page.
-        courseType = getIntent().getIntExtra(COURSE_TYPE, 0x00000001);
-        isShare = getIntent().getBooleanExtra(IS_SHARE, false);
     }
 
     @Override
@@ -85,29 +72,29 @@
 
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
+    // 根据课程类型跳转到对应的详情页
+    // The code, page type and share flag come from the given intent, the course type from the field.
+    private void gotoUserPage(Intent intent) {
+        String courseCode = intent.getStringExtra(COURSE_CODE);
+        int pageType = intent.getIntExtra(PAGE_TYPE, 0);  // 0默认，2000为客片，3000为草稿
+        boolean isShare = intent.getBooleanExtra(IS_SHARE, false);
 
-    // 根据课程类型跳转到对应的详情页: 1音频, 2视频, 4PPT, 6直播
-    private void gotoUserPage() {
-        // Types other than 1, 2, 4 and 6 start no page, yet the activity still finishes below.
+        // Any other type starts no page, yet the activity still finishes below.
         switch (courseType) {
-            case 1:
-                AudioCourseDetailsActivity.newInstance(this, mCourseCode, courseType, mPageType, isShare);
+            case COURSE_TYPE_AUDIO:
+                AudioCourseDetailsActivity.newInstance(this, courseCode, courseType, pageType, isShare);
                 break;
-            case 2:
-                VideoCourseDetailsActivity.newInstance(this, mCourseCode, courseType, mPageType, isShare);
+            case COURSE_TYPE_VIDEO:
+                VideoCourseDetailsActivity.newInstance(this, courseCode, courseType, pageType, isShare);
                 break;
-            case 4:
-                PPTCourseDetailsActivity.newInstance(this, mCourseCode, courseType, mPageType, isShare);
+            case COURSE_TYPE_PPT:
+                PPTCourseDetailsActivity.newInstance(this, courseCode, courseType, pageType, isShare);
 
                 break;
-            case 6:
+            case COURSE_TYPE_LIVE:
                 // The live page gets only the code and false; page type and share flag are not
                 // passed on.
-                UserCourseLiveActivity.newInstance(this, mCourseCode, false);
+                UserCourseLiveActivity.newInstance(this, courseCode, false);
                 break;
         }
 
@@ -119,15 +106,7 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // courseType is not read again here, so routing uses the type that initData stored.
-        mCourseCode = intent.getStringExtra(COURSE_CODE);
-        mPageType = intent.getIntExtra(PAGE_TYPE, 0);
-        isShare = intent.getBooleanExtra(IS_SHARE, false);
-        gotoUserPage();
-    }
-
-    @Override
-    public void onConfigurationChanged(Configuration newConfig) {
-        super.onConfigurationChanged(newConfig);
+        // courseType is not read again here, so routing uses the type that doInit stored.
+        gotoUserPage(intent);
     }
 }
